The threshold lookup for a filter operator spells out the same path through the reports twice, once for multi-histogram operators and once for generic histogram ones, and searches the report list again each time. The two copies can drift apart, and supporting a further histogram operator would mean a third. The path should be followed once, with only the operator type deciding how the threshold is read. Every text the column gives today must stay the same.

`operatorThreshold` first asks whether the list contains any `RefineTagsAndSortReport`, and returns `""` if there is none. Otherwise it evaluates one long expression. That expression takes the first such report, goes through `correctionReport`, `filterReport`, `GroupFilterReport` and `operatorReports` to the entry at `index`, and casts its `operatorReport` to `MultiHistOpReport`. If this gives null, the elvis operator starts again from `reportList.reports` and repeats every step, only to end in a cast to `GenericHistOpReport`. The two halves differ in nothing but that last cast.

The cause is that the type decision sits at the end of the chain, while the fallback restarts at its beginning. A correction to the path has to be made in both halves, and missing one would give wrong results for only one kind of operator, which is easy to overlook. The `none` check has a similar weakness: it exists only so that the later `first()` calls cannot throw, so the safety of those calls depends on a condition written elsewhere.

I therefore look up the report once with `firstOrNull()` and return `""` on the spot when it is null, which joins the check and the lookup. The chain then runs once, up to `operatorReport`, and hands that object to a small private function with a `when` over the two histogram types. I could keep the two casts side by side inside a `let`, but a `when` states the decision more plainly and gives a further type an obvious place. The function takes `Any` and returns `Any?`, because the value is only turned into text afterwards and the two `threshold` properties need not share a type.

Take a list whose first `RefineTagsAndSortReport` holds two operators: a multi-histogram one whose threshold prints as 4.0 and a generic histogram one whose threshold prints as 12.0. For index 1, the present code reaches the second operator, fails the `MultiHistOpReport` cast, walks the whole path again and gives "12.0". The new code reaches it once, takes the `GenericHistOpReport` branch and gives the same "12.0". For index 2, `getOrNull` returns null in both versions and the result is `""`.

A null threshold on a `MultiHistOpReport` deserves a thought, since today it also falls through to the second half. There the cast to `GenericHistOpReport` gives null unless one object is of both types, which is probably never the case, so the result is `""` before and after. The walk from `correctionReport` onwards stays inside the `try`, so a `JacksonException` raised there still gives "Can't parse report". Searching the list moves in front of the `try`, but the `none` check already reads the list there. I also leave `with(calc)` around the walk.

Other code constructs `OperatorThresholdColumn` with a column index, and neither the constructor nor the signature of `operatorThreshold` needs to change. Tests should pin down one operator of each histogram type, an operator of another type, an index past the end, a missing correction report and a list without a `RefineTagsAndSortReport`. A list with two such reports is worth a case as well, to fix that only the first one counts.

@@ -19,39 +19,37 @@
 
     // Threshold of the filter operator at the given index, if it is a histogram operator
     private fun operatorThreshold(calc: CalcContext, reportList: CommandReports.ReportList, index: Int): String {
-        // Checking for a RefineTagsAndSortReport first ensures that the first() calls below find
-        // one instead of throwing NoSuchElementException.
-        return if (reportList.reports.none { it is RefineTagsAndSortReport })
-            ""
-        else with(calc) {
+        // Only the first RefineTagsAndSortReport is read; a list without one gives "".
+        val report = reportList.reports.filterIsInstance<RefineTagsAndSortReport>().firstOrNull()
+            ?: return ""
+        return with(calc) {
             // A JacksonException while reading the report gives the text "Can't parse report" in
             // place of a threshold.
             try {
-                // A MultiHistOpReport at the index is tried first, then a GenericHistOpReport. An
+                // histogramThreshold reads the value of the operator report at the index. An
                 // index out of range, a missing correction or filter report, or another operator
                 // type gives "". The threshold is printed through toString.
-                reportList.reports.filterIsInstance<RefineTagsAndSortReport>().first()
+                report
                     .correctionReport
                     ?.filterReport
                     ?.let { it as? GroupFilterReport }
                     ?.operatorReports
                     ?.getOrNull(index)
                     ?.operatorReport
-                    ?.let { it as? MultiHistOpReport }
-                    ?.threshold
-                    ?: reportList.reports.filterIsInstance<RefineTagsAndSortReport>().first()
-                        .correctionReport
-                        ?.filterReport
-                        ?.let { it as? GroupFilterReport }
-                        ?.operatorReports
-                        ?.getOrNull(index)
-                        ?.operatorReport
-                        ?.let { it as? GenericHistOpReport }
-                        ?.threshold
+                    ?.let { histogramThreshold(it) }
                     ?: ""
             } catch (e: JacksonException) {
                 "Can't parse report"
             }.toString()
         }
     }
+
+    // Threshold of a histogram operator report, or null for any other operator type. Another
+    // histogram operator type needs only one more branch here.
+    private fun histogramThreshold(operatorReport: Any): Any? =
+        when (operatorReport) {
+            is MultiHistOpReport -> operatorReport.threshold
+            is GenericHistOpReport -> operatorReport.threshold
+            else -> null
+        }
 }
